The measurement limits that `ConfigKind.get()` returns as an `Int` come out wrong when the configured number does not fit. A very large daily or retry limit can turn into a negative number, zero or some unrelated small value, so asking for more can end up allowing almost nothing. Such a value should stop at the nearest `Int` bound instead. The same few set-up lines are also repeated in nearly every case, so a rule like this has to be kept right in many places. Please tidy that up too, leaving every other setting's name, number, value and result type as they are today.

The defect is in the kinds of `get()` that return an `Int`. Kinds 17, 18, 19, 24 and 25 read a `Long` through `S0_2.a.f` and then call `toInt()` on it. The KDoc says openly that this keeps only the low 32 bits when the value is outside the `Int` range. For a limit that is a poor rule, because the result no longer has any sensible relation to the number that was configured.

Kind 17, which reads `measurement.upload.max_error_events_per_day`, shows the effect. If the setting yields 3000000000, the present expression returns -1294967296, so a very generous limit becomes a negative one. If it yields 4294967296, the low 32 bits are all zero and the result is 0. What a caller then does with such a number still has to be checked, but a limit of zero or below probably blocks the work it was meant to allow.

The numbers written next to these five names are 1000, 10000, 100000, 10 and 5, and all of them fit easily in an `Int`. The problem therefore only appears when the setting holds something other than the number in the code. The `get()` call on the result of `f` suggests that the value can probably come from somewhere else at run time. That is enough reason to make the narrowing safe, since this code does not control the number.

The right result for an oversized limit is the largest `Int`, because that is the closest value the return type can express. The same reasoning gives the smallest `Int` for a value below the range. Today -3000000000 wraps to 1294967296, which turns a nonsensical negative limit into a large positive one. Clamping at both ends keeps the order of values intact, so a larger setting never gives a smaller result.

I considered `Math.toIntExact`, which throws on overflow. That would turn an odd setting into an exception inside a plain read, and callers that rightly receive an `Int` today would suddenly have to handle a failure. Returning the `Long` unchanged is no better, because `get()` is declared as `Any` and callers probably cast the result to `Int`. Clamping keeps the type and never fails.

The narrowing could be corrected in five places, but the shape of the `when` argues against it. Fifteen branches, namely 14, 15, 17 to 28 and the final one, all read `MeasurementFlags.flagList`, cast `Q0_2.b.get()` to `S0_2`, and then call `f` or `h` on `S0_2.a`. Only the number, the name, the value and the result type differ between them. The part worth reading is one line in five, and a narrowing rule copied five times can easily drift.

So I give each result type one private function: `longSetting`, `intSetting` and `stringSetting`. `intSetting` is built on `longSetting` and is the only place where a `Long` becomes an `Int`. Each branch then states its kind and its three arguments on a single line. The choice between `Int` and `Long` also becomes visible in the function name, instead of in a trailing conversion after a long expression.

The shared preparation goes into `prepareSettings`, and the order inside it matters. The existing comment says that reading the flag list makes sure the flag registry is initialised, so that read stays first. The cast of the holder comes next, and only then is `f` or `h` called. A holder of the wrong type therefore still fails with `ClassCastException` before the setting is read, as the KDoc promises.

`f` and `h` take their arguments in different orders: `f` has the value before the name, while `h` has the name before the value. I let the new functions share one order of number, name, value, and do the reordering inside them. The risk of a mix-up is small, because for the `Long` and `Int` settings a swapped name and value does not compile. For the three text settings the order is already that of `h`, so nothing moves there.

Kind 16 stays as it is. It also reads the flag list, but it casts a holder from `d1_2` to `f1` and reads `f1.b`, so it shares neither the holder nor the `f` and `h` calls. Stretching the new functions to cover it would need extra parameters for a single user. Kind 13, just above the rewritten part, reads a `Boolean` through yet another holder and does not touch the flag list at all, so it stays too.

The bounds go into the companion as `INT_RANGE`, a range of `Long` values from `Int.MIN_VALUE` to `Int.MAX_VALUE`. The standard `coerceIn` accepts such a range, so no import is needed. Keeping it in the companion means that the range is created once and not on every read. It is private, so the set of members that other code can use does not grow.

Most results do not change. With 20000 configured for kind 18, both the old expression and `intSetting` return the `Int` 20000, because the clamp does nothing inside the range. Kind 22 still returns a `Long` and kind 21 still returns a `String`. The `else` branch keeps `measurement.upload.interval` with 3600000 and still catches every kind not listed, including 5, 11 and 29. I do not tighten that, since it is a separate question and someone may depend on it.

Two comments need attention. The KDoc of `get()` describes the low 32 bits, which becomes false, so it has to describe the clamp instead. The header comment says that `get()` reads one setting per kind, and a short mention of the clamp belongs there because it affects what a caller receives. The notes that sit at kinds 14 and 15 move to the functions that now do that work.

A test should pin down the narrowing first. For each of the five `Int` kinds, a setting of 3000000000 should give 2147483647, one of -3000000000 should give -2147483648, and 2147483647 itself should pass through untouched. A second test should go over all the rewritten kinds and check the number, name and value that reach `f` or `h`, together with the type of the result. That second check matters most for the rewrite, because a number copied wrongly would compile without complaint.

@@ -2,7 +2,8 @@
  * Implements several unrelated factory and lookup interfaces in one class. The integer kind
  * decides what construct() and get() return, while the client, socket and lookup methods ignore
  * it. construct() hands out an empty map, set or list. get() reads one measurement setting per
- * kind from holders in com.google.android.gms.internal.measurement. The companion keeps shared
+ * kind from holders in com.google.android.gms.internal.measurement, and clamps the settings it
+ * returns as an Int to the Int range. The companion keeps shared
  * instances for kinds 5, 11 and 12 to 29, and turns okhttp3 protocol lists into ALPN names and
  * bytes.
  */
@@ -91,9 +92,9 @@
     /**
      * Each branch first fetches a holder and casts it, so a holder of the wrong type fails with
      * ClassCastException before the flag is read. The branch then returns the cast result of
-     * get(). Kinds 17, 18, 19, 24 and 25 narrow the Long with toInt(), which keeps only the low 32
-     * bits when the value is outside Int range. Any kind not listed, including 5, 11 and 29, lands
-     * in the final branch.
+     * get(). Kinds 17, 18, 19, 24 and 25 return an Int, and a value outside the Int range becomes
+     * the nearest Int bound. Any kind not listed, including 5, 11 and 29, lands in the final
+     * branch.
      */
     override fun get(): Any = when (kind) {
         12 -> {
@@ -104,89 +105,55 @@
             (g1_2.b.a.get() as i1_2).javaClass
             i1_2.a.get() as Boolean
         }
-        14 -> {
-            // Reading the flag list makes sure the flag registry is initialised.
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.f(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get() as Long
-        }
-        // Same pattern as kind 14, but h takes the number, the name and a text value, and its
-        // result is cast to String.
-        15 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.h(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get() as String
-        }
+        14 -> longSetting(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L)
+        15 -> stringSetting(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp")
         16 -> {
             MeasurementFlags.flagList
             (d1_2.b.a.get() as f1).javaClass
             f1.b.get() as String
         }
-        17 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            (S0_2.a.f(69, 1000L, "measurement.upload.max_error_events_per_day").get() as Long).toInt()
-        }
-        18 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            (S0_2.a.f(68, 10000L, "measurement.upload.max_conversions_per_day").get() as Long).toInt()
-        }
-        19 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            (S0_2.a.f(20, 100000L, "measurement.store.max_stored_events_per_app").get() as Long).toInt()
-        }
-        20 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.h(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get() as String
-        }
-        21 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.h(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get() as String
-        }
-        22 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.f(29, 86400000L, "measurement.monitoring.sample_period_millis").get() as Long
-        }
-        23 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.f(41, 1800000L, "measurement.sgtm.batch.retry_interval").get() as Long
-        }
-        24 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            (S0_2.a.f(42, 10L, "measurement.sgtm.batch.retry_max_count").get() as Long).toInt()
-        }
-        25 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            (S0_2.a.f(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get() as Long).toInt()
-        }
-        26 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.f(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get() as Long
-        }
-        27 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.f(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold").get() as Long
-        }
-        28 -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.f(63, 43200000L, "measurement.upload.backoff_period").get() as Long
-        }
-        else -> {
-            MeasurementFlags.flagList
-            (Q0_2.b.get() as S0_2).javaClass
-            S0_2.a.f(65, 3600000L, "measurement.upload.interval").get() as Long
-        }
+        17 -> intSetting(69, "measurement.upload.max_error_events_per_day", 1000L)
+        18 -> intSetting(68, "measurement.upload.max_conversions_per_day", 10000L)
+        19 -> intSetting(20, "measurement.store.max_stored_events_per_app", 100000L)
+        20 -> stringSetting(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d")
+        21 -> stringSetting(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504")
+        22 -> longSetting(29, "measurement.monitoring.sample_period_millis", 86400000L)
+        23 -> longSetting(41, "measurement.sgtm.batch.retry_interval", 1800000L)
+        24 -> intSetting(42, "measurement.sgtm.batch.retry_max_count", 10L)
+        25 -> intSetting(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L)
+        26 -> longSetting(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L)
+        27 -> longSetting(40, "measurement.sgtm.batch.long_queuing_threshold", 240000L)
+        28 -> longSetting(63, "measurement.upload.backoff_period", 43200000L)
+        else -> longSetting(65, "measurement.upload.interval", 3600000L)
+    }
+
+    /**
+     * Runs before every read through S0_2.a. A holder of the wrong type fails here with
+     * ClassCastException.
+     */
+    private fun prepareSettings() {
+        // Reading the flag list makes sure the flag registry is initialised.
+        MeasurementFlags.flagList
+        (Q0_2.b.get() as S0_2).javaClass
+    }
+
+    /** Reads a Long setting. Note that f takes the value before the name. */
+    private fun longSetting(number: Int, name: String, value: Long): Long {
+        prepareSettings()
+        return S0_2.a.f(number, value, name).get() as Long
+    }
+
+    /**
+     * Reads a Long setting and narrows it to an Int. A value outside the Int range becomes the
+     * nearest bound, so an oversized limit stays large instead of wrapping around.
+     */
+    private fun intSetting(number: Int, name: String, value: Long): Int =
+        longSetting(number, name, value).coerceIn(INT_RANGE).toInt()
+
+    /** Reads a text setting. Unlike f, h takes the name before the value. */
+    private fun stringSetting(number: Int, name: String, value: String): String {
+        prepareSettings()
+        return S0_2.a.h(number, name, value).get() as String
     }
 
     /**
@@ -215,6 +182,9 @@
         @JvmField val KIND_28 = ConfigKind(28)
         @JvmField val KIND_29 = ConfigKind(29)
 
+        /** The Long values that fit in an Int without loss. */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
         /**
          * Drops HTTP_1_0, keeps the rest in their given order, and takes each protocol's wire name
          * from toString().
